The boss table only proves half of what it claims. Each row lists the damage a boss must refuse, but nothing checks that the damage it leaves out actually hurts the boss. A boss that wrongly ignores cactus or lightning passes today. A misspelt name in a row also slips through as a null source instead of failing clearly.

Every boss should be hit by each known damage name its row does not list, and must take that hit. Its bar should follow, and a kill by that same damage should still leave its single drop. Any unknown name in a row should fail under its own name.

The parameterized eachBoss test takes each row from bosses() and splits the ignores string on spaces. For every name it builds a source and asserts that m_6469_ refuses 5 points, then checks that health is still at maximum. The rest of the test runs on generic damage only: a hit of 5 through f_19318_, the bar check, and a killing blow of 1e6. So the table encodes a closed vocabulary of damage names, but only one direction of it is enforced. Whatever a row leaves out is never tried. The rows read as complete statements ("arrow fall cactus drown lightning trident anvil" for the Skelenado), yet a boss whose immunity procedure also swallowed breath or explosion would satisfy every assertion in the file.

The vocabulary itself is only implicit. It is spread over the SOURCES map and the two extra cases in source(), "arrow" and "trident". There is nowhere that says "these are all the names", and Map.of gives no iteration order I could rely on for stable failure messages. Before I can try the complement of a row, I need the full set of names written down once, in a fixed order. So I will keep a list of all nine names next to SOURCES, with arrow and trident first, followed by the SOURCES keys in the order they are written. The javadoc above SOURCES explains why arrow and trident are absent from the map. It gets one more sentence saying that the list is the whole vocabulary and that source() can build every entry of it.

The second weakness follows from the same gap. source() falls through to SOURCES.get(name) for anything it does not know, and its own javadoc says a missing name yields null. A row with "cacuts" would hand null to m_6469_. I would expect that to blow up somewhere inside the entity's hurt logic with an unhelpful trace, or to be refused and count as a pass. Inside the existing loop in eachBoss I will assert that each name is in the list first, with the name itself as the message. The refusal check then always receives a real source. The loop grows braces, and the comment above it gains a clause about the vocabulary check. The source() javadoc gains a sentence noting that eachBoss validates names before asking, so its "yields null" remark stays true but no longer looks like a trap.

For the missing direction I want a second parameterized test that reuses bosses() as its method source, so the table stays the single place where immunities are declared. The code suggests one tempting alternative. I could extend eachBoss and fire the accepted sources at the boss it already has. That fails for a reason the generic hit in eachBoss already steps around. A living entity that has just been hurt sits in a cooldown where a second hit of equal or smaller size is refused. Five points from cactus straight after five from arrow would report false even on a boss with no immunity at all. Resetting the cooldown would mean touching a field this file never uses. Spacing the hits out with ticks would run the boss's timed procedures in the middle of a damage test. A fresh ModWorld per accepted name avoids all of that and costs only construction time.

So the new test computes the complement of the row: every name in the list that the row does not contain. For each one it builds a world, sets creative mode on the player the way eachBoss does so the boss leaves the player alone, and summons the boss at (3, 0, 0) through w.summon with type.get(). The Ruin test summons its bosses the same way. The summon returns the entity's own type, which I cast to LivingEntity, just as eachBoss casts the entity it finds by type.

The health assertion cannot be "exactly 5 less". f_19318_ skips armour, which is why eachBoss can demand max - 5. Arrow, cactus, lightning, anvil and the rest probably do not, and a boss with an armour attribute would lose less. The check is therefore that the hit reports true, that health is now below max, and that it is no lower than max - 5. Each assertion carries the name as its message, so a failure points straight at "lightning" or "breath".

After the hit I tick once and read the bar, as eachBoss does. There must be exactly one bar on the player, and its progress must equal health over max within 1e-6. This goes beyond eachBoss, which only checks the bar after generic damage. It matters because some bosses may route particular sources through their own procedures before health changes. I am assuming that a summoned boss reaches the player's bar list the same way an egg-spawned one does, since both simply add the entity to the level. That still has to be confirmed by running the test.

The killing blow is made with the same source at 1e6. Because 1e6 exceeds the 5 just taken, the cooldown lets it through as the difference, so the boss dies. Exactly one drop item must then be in the world and the bar list must be empty. This uses the drop argument of the row, which the second test would otherwise ignore. It also pins that a boss drops its item whatever kills it, not only on generic damage or a player's blow.

Take the Soul Reaper row, "fall drown". Today only those two names are tried. With the new test the complement is arrow, cactus, lightning, trident, anvil, breath and explosion. That gives seven fresh worlds, each expecting a hit between 0 and 5 points, a matching bar and one SOUL_EYE. The Skelenado row leaves out only breath and explosion, so it gets two worlds. The Badlands Colossal row gets lightning, trident, anvil and breath.

The Ruin row is the edge case. "arrow fall cactus drown lightning explosion trident anvil breath" names all nine entries, so its complement is empty and the new test passes without a hit. That is correct: the row says the Ruin refuses everything in the vocabulary, and eachBoss already checks those refusals. I will not assert that the complement is non-empty, because that would reject a legitimate row. The bosses() javadoc will mention this case so a reader does not mistake the empty run for an oversight.

Duplicates are handled by building the refused names with Set.of over the split array. Set.of throws on a repeated element, so a row like "fall fall drown" errors out in the new test instead of quietly meaning the same as "fall drown". The complement is collected with Collectors.toList, which the file already imports through Collectors, so it keeps the list order and failures come out in a stable sequence. The only new import is java.util.List, for both the vocabulary and the complement.

The class javadoc currently says bosses() feeds eachBoss with "a space-separated list of damage names it must refuse". It becomes false once a second test consumes the table and the names become a closed set, so I will reword it. It will say the table feeds both tests, that the names come from the vocabulary, and that every name a row leaves out must hurt that boss. No existing assertion is loosened. eachBoss keeps every check it has and only adds the membership check in front of the refusal.

What the new test pins down is the completeness of each immunity row. Against the current table it means forty accepted hits spread over eight bosses, each with the source named in the failure message. A boss that refuses too much now fails, as do a misspelt or repeated name and a drop that depends on the killing source.

@@ -1,8 +1,9 @@
 /*
  * Drives each boss through a fresh ModWorld, both by a shared table and by per-boss tests for what
- * the table cannot express. bosses() feeds eachBoss one row per boss: the entity type, its drop, a
- * space-separated list of damage names it must refuse, and a tick count with a predicate for its
- * timed action. The static helpers at the end read results back from the world: entities by class,
+ * the table cannot express. bosses() feeds eachBoss and eachBossTakesWhatItDoesNotIgnore one row per
+ * boss: the entity type, its drop, a space-separated list of the damage names in NAMES it must
+ * refuse, and a tick count with a predicate for its timed action. Every name in NAMES that a row
+ * leaves out must hurt that boss. The static helpers at the end read results back from the world: entities by class,
  * sounds by id, dropped items by count, f_49992_ blocks and advancement progress. diesToPlayer
  * closes the per-boss tests by checking the advancement, block drops and item drop after a killing
  * blow from the player.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -57,6 +59,13 @@
 	static final Map<String, DamageSource> SOURCES = Map.of("fall", DamageSource.f_19315_, "cactus", DamageSource.f_19314_, "drown", DamageSource.f_19312_,
 			"lightning", DamageSource.f_19306_, "anvil", DamageSource.f_19321_, "breath", DamageSource.f_19323_, "explosion", DamageSource.m_19358_(null));
 
+	/**
+	 * Every damage name a row of bosses() may use, in a fixed order: the two that source() builds per
+	 * call, then the keys of SOURCES as written there. A name outside this list fails eachBoss, and
+	 * every name a row leaves out is tried against that boss by eachBossTakesWhatItDoesNotIgnore.
+	 */
+	static final List<String> NAMES = List.of("arrow", "trident", "fall", "cactus", "drown", "lightning", "anvil", "breath", "explosion");
+
 	static Arguments boss(RegistryObject<? extends EntityType<?>> type, RegistryObject<Item> drop, String ignores, int timer, Predicate<ModWorld> fired) {
 		return Arguments.of(type, drop, ignores, timer, fired);
 	}
@@ -65,7 +74,8 @@
 	 * Three rows pass timer 0 and a null predicate, which makes eachBoss skip the timed check. A
 	 * timer of N means nothing has fired after N ticks and the predicate holds after N + 1. For
 	 * the Skelenado that matches the 100-count in SkelenadoOnEntityTickUpdateProcedure, which
-	 * fires on its 101st run.
+	 * fires on its 101st run. The Ruin row lists every name in NAMES, so there is nothing left that
+	 * must hurt it and eachBossTakesWhatItDoesNotIgnore makes no hit for that row.
 	 */
 	static Stream<Arguments> bosses() {
 		return Stream.of(
@@ -108,11 +118,13 @@
 			assertTrue(fired.test(w));
 		}
 		float max = boss.m_21233_();
-		// Every listed damage name must be refused by m_6469_ at 5 points, and the failure message
-		// names the source that got through. The health check after the loop catches a source that
-		// reported false yet still hurt.
-		for (String s : ignores.split(" "))
+		// Every listed damage name must be one of NAMES and must be refused by m_6469_ at 5 points,
+		// and the failure message names the unknown name or the source that got through. The health
+		// check after the loop catches a source that reported false yet still hurt.
+		for (String s : ignores.split(" ")) {
+			assertTrue(NAMES.contains(s), s);
 			assertFalse(boss.m_6469_(source(w, s), 5), s);
+		}
 		assertEquals(max, boss.m_21223_());
 		// Generic damage f_19318_ must land in full, dropping health by exactly 5 from the
 		// maximum.
@@ -128,6 +140,35 @@
 		boss.m_6469_(DamageSource.f_19318_, 1e6f);
 		assertEquals(1, dropped(w, drop.get()));
 		assertTrue(w.player.bossEvents.isEmpty());
+	}
+
+	// Each name in NAMES that the row does not list must hurt a boss summoned at (3, 0, 0). Every
+	// name gets a fresh ModWorld, because a boss still inside its hurt cooldown refuses a second hit
+	// of the same size. The hit of 5 must land and cost more than 0 and at most 5 health, since
+	// armour may soften sources that generic damage skips. The bar follows after a tick, and a
+	// killing blow from the same source must still leave exactly one drop and clear the bar list.
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("bosses")
+	void eachBossTakesWhatItDoesNotIgnore(RegistryObject<? extends EntityType<?>> type, RegistryObject<Item> drop, String ignores, int timer, Predicate<ModWorld> fired) {
+		// Set.of rejects a name listed twice, so a row cannot repeat itself.
+		Set<String> refused = Set.of(ignores.split(" "));
+		List<String> taken = NAMES.stream().filter(s -> !refused.contains(s)).collect(Collectors.toList());
+		for (String s : taken) {
+			ModWorld w = new ModWorld();
+			w.player.m_150110_().f_35934_ = true;
+			LivingEntity boss = (LivingEntity) w.summon(type.get(), 3, 0, 0);
+			float max = boss.m_21233_();
+			assertEquals(max, boss.m_21223_(), s);
+			assertTrue(boss.m_6469_(source(w, s), 5), s);
+			assertTrue(boss.m_21223_() < max, s);
+			assertTrue(boss.m_21223_() >= max - 5, s);
+			w.tick(1);
+			assertEquals(1, w.player.bossEvents.size(), s);
+			assertEquals(boss.m_21223_() / max, w.player.bossEvents.get(0).m_142717_(), 1e-6, s);
+			boss.m_6469_(source(w, s), 1e6f);
+			assertEquals(1, dropped(w, drop.get()), s);
+			assertTrue(w.player.bossEvents.isEmpty(), s);
+		}
 	}
 
 	@Test
@@ -270,7 +311,8 @@
 	/**
 	 * The arrow and trident sources are built per call because they need a live Arrow or the
 	 * player as the direct entity. Any other name comes from SOURCES, and a name missing there
-	 * yields null.
+	 * yields null. eachBoss checks every name against NAMES before asking, so only known names
+	 * reach this switch from the table.
 	 */
 	static DamageSource source(ModWorld w, String name) {
 		return switch (name) {
